A sleeping red panda still renders at standing height. The sleeping pose splays its legs out sideways and curls its tail, but the body stays where it was, hanging in the air above the block it lies on. It should rest on the ground instead.

`applySleepingPose` only changes rotations. It turns the head, swings all four legs about 87.5° outward and wraps the tail around, but it never moves a pivot. The parts therefore stay at their standing positions. The body is the long 6×11×6 box turned 90° about x on an 18.5 pivot, so it reaches 3 below that pivot, to 21.5. The ground is at 24. Standing, the legs fill that 2.5 gap. Once the legs are flattened sideways, nothing is under the body and the panda floats.

The fix is to lower the whole animal by one shared amount while it sleeps, so the head, tail and legs stay placed against the body as they are now. `applyThreateningPose` already moves parts with absolute `setPos` calls and relies on `resetPose` in `setupAnim` to restore the bind positions. I follow that pattern instead of adjusting positions relative to whatever the last frame left behind. Absolute values give the same result whether or not a reset ran first. I keep the drop in a single named constant, with a comment giving the 18.5 + 3 arithmetic, so the seven `setPos` calls cannot drift apart.

The x and z of each new `setPos` repeat the standing pivots, and only y gains `SLEEPING_DROP`. For example, the body pivot goes from y 18.5 to 21.0, so its underside moves from 21.5 to 24.0 and sits on the ground. The head moves from 16.5 to 19.0, and the legs move from 19.5 to 22.0, so the splayed legs now lie alongside the lower half of the body instead of sticking out at mid-air height. Rotations are left exactly as they are, including the tail's 60° yaw.

The threatening pose is unaffected because it sets its own positions for the head, body and front legs and the reset restores its tail and hind legs, and the standing pose depends on the reset. A render test could pin down that a sleeping state puts the body at y 21.0, and that the next non-sleeping frame brings it back to 18.5.

@@ -16,6 +16,12 @@
 public class RedPandaModel extends AbstractRedPandaModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("sydatra", "red_panda"), "main");
+
+	/**
+	 * How far the sleeping pose lowers every part. The body box reaches 3 below its 18.5 pivot,
+	 * so 2.5 sets its underside on the ground at 24.
+	 */
+	private static final float SLEEPING_DROP = 2.5f;
 
 	public RedPandaModel(ModelPart root) {
 		super(root);
@@ -68,8 +74,21 @@
 		this.tail.zRot = 0.0f;
 	}
 
+	/**
+	 * Curls the panda up on the ground. Like the threatening pose, the setPos calls move parts
+	 * off their bind positions until the next resetPose.
+	 */
 	@Override
 	protected void applySleepingPose(RedPandaRenderState state) {
+		// Lie down: every part drops by the same amount, so the layout stays intact.
+		this.head.setPos(0.0f, 16.5f + SLEEPING_DROP, -5.875f);
+		this.body.setPos(0.0f, 18.5f + SLEEPING_DROP, -0.5f);
+		this.tail.setPos(0.0f, 18.5f + SLEEPING_DROP, 4.0f);
+		this.rightHindLeg.setPos(-2.0f, 19.5f + SLEEPING_DROP, 3.0f);
+		this.leftHindLeg.setPos(2.0f, 19.5f + SLEEPING_DROP, 3.0f);
+		this.rightFrontLeg.setPos(-2.0f, 19.5f + SLEEPING_DROP, -4.0f);
+		this.leftFrontLeg.setPos(2.0f, 19.5f + SLEEPING_DROP, -4.0f);
+
 		this.head.yRot = -22.5f * DEG_TO_RAD;
 		this.head.xRot = 0.0f;
 		this.head.zRot = 0.0f;
